When a check in the SP account tests fails, the failure often says too little. The screen checks report only the current screen text, not the text that was expected. The record checks report two values but not which record field or step was meant. A missing server record ends in a bare NullPointerException. Two refusals, the duplicate nickname and the wrong password on an email change, say in comments that the stored value is kept, but nothing verifies it. Each failure should name what was expected, and those refusals should be shown to leave the server record unchanged.

The tests check the screen in two ways. For exact screens they use assertEquals, which already prints both the expected and the actual text. For partial screens they use assertTrue(mHost.screen(), mHost.screen().contains(...)) or the same with startsWith. JUnit 4's assertTrue prints only its message argument when it fails. So a failed containment check prints the whole screen text with no hint of what was missing.

Take the first test after the correct password and the Facebook link. Suppose the screen is "Settings — mara — Mara Voss" instead of the expected home. The failure message is then just "Settings — mara — Mara Voss". To find out what was expected, the reader has to open the test and find which of several similar assertTrue lines fired.

To fix this I add two small private helpers next to signIn and settings: one for "contains" and one for "starts with". Each reads mHost.screen() once, builds a message that quotes the expected part and the full screen, and then calls assertTrue with that message. In the case above, the failure becomes: Expected the screen to contain "Log out — mara — Mara Voss" but it shows: Settings — mara — Mara Voss. The condition is exactly the one used today, so no check gets looser. Reading the screen once also means the message and the condition describe the same text, where the current lines call mHost.screen() twice.

I considered replacing these checks with assertEquals on the full screen, which would give JUnit's built-in comparison. The tests use containment on purpose, though. The home and settings screens carry other text, such as the "Friends' recent videos" part, that the tests do not want to pin. Tightening them would change what is tested, not only how failures read. The helpers keep the existing checks and improve the message.

The second weakness is in the record checks. Lines such as assertEquals("mara@example.org", mServer.user(SignInServices.FACEBOOK_ID).email) give JUnit's "expected:<…> but was:<…>" and nothing else. Several tests check the same record under the Facebook id, so a message that names the field and the step helps. I add a leading message to each of them: the email after linking, the email after sign-up, the nickname after the change, the email after the change, and the state before and after leaving SP.

There is a worse case with the same records. mServer.user(SignInServices.FACEBOOK_ID) probably returns null when no record exists under that id. That would happen if sign-up or linking never reached the server. The field access then throws a NullPointerException, which says nothing about sign-up. In the sign-up test and the linking test, the record is only expected to exist because the flow just created or changed it. In those two places I add an assertNotNull with a message, saying which flow should have stored a record under the Facebook id, before reading the field. In the settings tests, signIn has just added the record through addUser, so a null there would point at the server helper, not the flow. I leave those without the extra guard. The import list gains assertNotNull next to assertEquals and assertTrue.

The third gap is about what refusals leave behind. In settingsChangeTheNickname, the comment says the seeded user's nickname is refused as a duplicate, and the test checks that the refusal message appears. It never checks that the record still holds "ivo". If the server stored "mara" and the screen still showed the refusal, the test would pass. The email change test is similar. Its comment says a wrong password "is refused and the address is kept", but only the dialog text is asserted. I add one record check after each refusal: the nickname still "ivo", the email still "ivo@example.org". Both values are the ones signIn seeds through addUser and the ones the later settings screen assertions rely on. Each check carries a message saying that the refused change must not reach the server. The leaving test already does this for its wrong password with assertEquals(1, …state), so I follow that pattern and only give it a message.

In settingsChangeThePassword, the final check is assertTrue(!before.equals(...passwd)) with no message at all. A failure there prints nothing useful. I add a message saying that the stored password should differ after the change. The comment above says only that a change is checked, not its value, so I keep the condition as it is. I do not start asserting the stored form of the password.

I keep the helpers private and local to the test class. The other test files use the same host, but the task is about this class's failures. Sharing the helpers would need another file. Nothing outside this class calls them, and no public name changes.

For theSignInSurvivesARestartUntilLogout and leavingSpAsksThePasswordAndDropsTheAccount, the containment checks on "Log out — ivo", "My info — Facebook" and "Friends' recent videos — Facebook" move to the new helper unchanged. After a restart, the most likely failure is a screen in an unexpected state, so naming the expected part helps most there.

Edge cases: the helpers still throw a NullPointerException if mHost.screen() returns null, as the current lines do. The screen text is rendered by the host, and every existing use treats it as non-null, so I do not add a separate guard. The message puts the expected part in quotes because parts such as "Log out — ivo" contain the separator and spaces, and without quotes the two texts blur together in the output.

One more example for a record check. If the nickname change is refused but the server still stored "mara", today's test passes, since only the screen is checked before the retry. With the new check it stops right after the refusal with: the refused nickname must leave the record unchanged expected:<ivo> but was:<mara>. If the server keeps "ivo" as it should, the retry goes on as before and the final check on "ivo_lenz" runs as today.

No test is removed and no expected text changes. Every existing assertion keeps its condition, with at most a better message or a helper that evaluates the same condition. The new checks only cover the two refusals whose comments already promised them, plus the non-null checks that turn a possible NullPointerException into a named failure.

@@ -9,6 +9,7 @@
 package com.ralromex.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,6 +85,21 @@
 		mHost.tap("Settings");
 	}
 
+	/**
+	 * Fails unless the screen contains part. The failure names both the text looked for and the
+	 * whole screen, since a bare screen dump does not say which part went missing.
+	 */
+	private void assertScreenContains(String part) {
+		String screen = mHost.screen();
+		assertTrue("Expected the screen to contain \"" + part + "\" but it shows: " + screen, screen.contains(part));
+	}
+
+	/** Like assertScreenContains, for the text the screen must begin with. */
+	private void assertScreenStartsWith(String prefix) {
+		String screen = mHost.screen();
+		assertTrue("Expected the screen to start with \"" + prefix + "\" but it shows: " + screen, screen.startsWith(prefix));
+	}
+
 	@Test
 	public void emailSignInRefusesAWrongPasswordThenLinksAnSnsAccount() throws Exception {
 		// Opens the email login form from My info.
@@ -99,12 +115,14 @@
 		mHost.tap("Log in");
 		// After the right password, the SDK asks for an SNS account to link before the sign-in
 		// ends.
-		assertTrue(mHost.screen(), mHost.screen().startsWith("Link your account — Facebook"));
+		assertScreenStartsWith("Link your account — Facebook");
 		mHost.tap("Facebook");
 		mHost.browse();
-		assertTrue(mHost.screen(), mHost.screen().contains("Log out — mara — Mara Voss"));
+		assertScreenContains("Log out — mara — Mara Voss");
 		// Linking stores the email account's address on the record of the Facebook id.
-		assertEquals("mara@example.org", mServer.user(SignInServices.FACEBOOK_ID).email);
+		assertNotNull("linking should leave a record under the Facebook id", mServer.user(SignInServices.FACEBOOK_ID));
+		assertEquals("the Facebook record's email after linking", "mara@example.org",
+				mServer.user(SignInServices.FACEBOOK_ID).email);
 	}
 
 	@Test
@@ -130,11 +148,13 @@
 		mHost.tap("Submit");
 		// The seeded user's address is refused. The form keeps the other fields, so only the email
 		// is typed again.
-		assertTrue(mHost.screen(), mHost.screen().contains("This e-mail address is already used."));
+		assertScreenContains("This e-mail address is already used.");
 		mHost.type(R.id.etEmail, "ivo@example.org");
 		mHost.tap("Submit");
-		assertEquals("ivo@example.org", mServer.user(SignInServices.FACEBOOK_ID).email);
-		assertTrue(mHost.screen(), mHost.screen().contains("Log out — ivo — " + SignInServices.FACEBOOK_NAME));
+		assertNotNull("sign-up should store a record under the Facebook id", mServer.user(SignInServices.FACEBOOK_ID));
+		assertEquals("the Facebook record's email after sign-up", "ivo@example.org",
+				mServer.user(SignInServices.FACEBOOK_ID).email);
+		assertScreenContains("Log out — ivo — " + SignInServices.FACEBOOK_NAME);
 	}
 
 	@Test
@@ -145,11 +165,14 @@
 		mHost.type(R.id.etNickname, "mara");
 		mHost.tap("Submit");
 		// The seeded user's nickname is refused as a duplicate.
-		assertTrue(mHost.screen(), mHost.screen().contains("This nickname is already used."));
+		assertScreenContains("This nickname is already used.");
+		assertEquals("the refused nickname must leave the record unchanged", "ivo",
+				mServer.user(SignInServices.FACEBOOK_ID).nickName);
 		mHost.type(R.id.etNickname, "ivo_lenz");
 		mHost.tap("Submit");
 		assertEquals("Settings — ivo_lenz — ivo@example.org — Change password — Log out — Leave SP", mHost.screen());
-		assertEquals("ivo_lenz", mServer.user(SignInServices.FACEBOOK_ID).nickName);
+		assertEquals("the Facebook record's nickname after the change", "ivo_lenz",
+				mServer.user(SignInServices.FACEBOOK_ID).nickName);
 	}
 
 	@Test
@@ -162,11 +185,14 @@
 		mHost.type(R.id.etPasswd, "harbour2");
 		mHost.tap("Submit");
 		assertEquals("The passwords do not match. — OK", mHost.screen());
+		assertEquals("a wrong password must keep the stored address", "ivo@example.org",
+				mServer.user(SignInServices.FACEBOOK_ID).email);
 		mHost.tap("OK");
 		mHost.type(R.id.etPasswd, "harbour1");
 		mHost.tap("Submit");
 		assertEquals("Settings — ivo — ivo@lenz.example — Change password — Log out — Leave SP", mHost.screen());
-		assertEquals("ivo@lenz.example", mServer.user(SignInServices.FACEBOOK_ID).email);
+		assertEquals("the Facebook record's email after the change", "ivo@lenz.example",
+				mServer.user(SignInServices.FACEBOOK_ID).email);
 	}
 
 	@Test
@@ -181,7 +207,8 @@
 		mHost.type(R.id.etPass3, "lights42");
 		mHost.tap("Submit");
 		assertEquals("Your password has been changed.", mHost.toast());
-		assertTrue(!before.equals(mServer.user(SignInServices.FACEBOOK_ID).passwd));
+		assertTrue("the stored password should differ after the change, but is still the one from before",
+				!before.equals(mServer.user(SignInServices.FACEBOOK_ID).passwd));
 	}
 
 	@Test
@@ -192,13 +219,13 @@
 		// A wrong password is refused, and the record's state stays at 1.
 		mHost.type(R.id.etPasswd, "harbour2");
 		mHost.tap("OK");
-		assertEquals(1, mServer.user(SignInServices.FACEBOOK_ID).state);
+		assertEquals("a wrong password must not drop the account", 1, mServer.user(SignInServices.FACEBOOK_ID).state);
 		mHost.type(R.id.etPasswd, "harbour1");
 		mHost.tap("OK");
 		assertEquals("You have left SP. — OK", mHost.screen());
-		assertEquals(0, mServer.user(SignInServices.FACEBOOK_ID).state);
+		assertEquals("the account's state after leaving SP", 0, mServer.user(SignInServices.FACEBOOK_ID).state);
 		mHost.tap("OK"); // back on the SP home, signed out
-		assertTrue(mHost.screen(), mHost.screen().contains("Friends' recent videos — Facebook"));
+		assertScreenContains("Friends' recent videos — Facebook");
 	}
 
 	@Test
@@ -208,13 +235,13 @@
 		// signed in.
 		mHost.stop();
 		open();
-		assertTrue(mHost.screen(), mHost.screen().contains("Log out — ivo"));
+		assertScreenContains("Log out — ivo");
 		mHost.tap("Settings");
 		mHost.tap("Log out");
 		mHost.tap("Yes");
 		mHost.stop();
 		open();
 		// After logout and another restart, My info shows the sign-in buttons again.
-		assertTrue(mHost.screen(), mHost.screen().contains("My info — Facebook"));
+		assertScreenContains("My info — Facebook");
 	}
 }
